The photo screen for a store visit only offers small grid cells. Tapping one does nothing, so nobody can check what a picture really shows, such as a price tag or a shelf label.

Tapping a photo should open it large on the same screen, with its place in the set, capture time and address. From there the user should be able to move to the previous or next photo and close the view. Stepping must stop at the first and last photo. Reloading the photos or leaving the screen closes the large view. The grid itself keeps looking as it does now.

The grid gets its adapter in `initData`, and straight after that the photo request goes out. Nothing between those two steps registers a click on `mGridView`, so a tap on a cell has no effect. The picture is loaded into the cell's `imageView` and that is the only size the user ever gets. For a screen whose purpose is to look at photos from a visit, that is the main thing missing.

The data needed for a larger view is already in memory. Each `Person` in `list` carries the url, and the same object also has the time and the address. So no new request is needed and no extra field has to be parsed; what is missing is purely a way to show one entry large and to move between neighbouring entries.

I consider a separate activity for the large photo and decide against it. It needs a manifest entry, a layout and some way of passing the list across, all for something that belongs to this one screen. A dialog built in code stays inside this class, leaves the grid and its scroll position underneath, and reads `list` directly. The two screens that open this one do so with a plain intent on the class, so a dialog asks nothing new of them either.

For the dialog I use the platform `AlertDialog` with a small vertical `LinearLayout` holding an `ImageView` and a `TextView`. I create those views with `builder.getContext()` and not with the activity, because the dialog may have a different theme from the activity, and the caption's text colour has to suit the dialog's background.

The image gets a fixed height of half the screen height and `FIT_CENTER`. On a screen 1920 pixels high that is 960 pixels. If the height followed each picture, the dialog would grow and shrink between a portrait and a landscape shot, and the buttons would move under the user's finger while stepping. A fixed box also gives Glide a definite size to decode for. The cost is some empty space around wide pictures, which I accept. On a very short landscape screen the caption could get tight, and that is worth a look on a device.

The buttons need some care. An `AlertDialog` dismisses itself when one of its buttons is pressed through the listener given to the builder, which is right for closing but wrong for stepping. So I pass `null` for all three and, once the dialog is showing, put my own click listeners on the positive and neutral buttons. That replaces the dismissing behaviour for those two, while the negative button keeps it and closes the view. This has to happen after `show()`, because `getButton` has nothing to return before then.

Take a visit with three photos and a tap on the middle one. Under the present lines nothing happens. With the new lines `onItemClick` passes position 1, `showViewerPhoto(1)` sets the caption to start with "2/3", and both step buttons are enabled, since 1 is greater than 0 and less than 2. Pressing next calls `showViewerPhoto(2)`, the caption starts with "3/3", and the next button is disabled because 2 is not less than `list.size() - 1`.

With a single photo the position is 0 and the caption starts with "1/1"; both step buttons are disabled and only closing remains. I prefer disabled ends to wrapping around, since wrapping makes it easy to lose track of whether every photo has been seen. It also means the index can never leave the list through the buttons. An empty list has no cells to tap, so the dialog cannot be opened at all in that case.

The loading chain with `img_jzz` for loading, failure and a null url now serves two views. Instead of copying it I move it unchanged into `loadPhoto` and let `convert` call that, so the grid gets exactly the same request and the large view gets the same stand-in picture when a load fails. Stepping quickly is safe because a new Glide load into the same `ImageView` cancels the one before it, so a slow earlier picture should not land on top of a later one.

The large view holds an index into `list`, and `getJson` empties that list whenever a success response with a `dataList` arrives. `get_PhotoList` is public, so a second load is at least possible while a photo is open. An index into the old rows could then point at a different photo or past the end. I close the dialog right where the list is cleared. Everything here probably runs on the main thread, so no button press can slip in between the two statements, though I would confirm that the callback is delivered there.

Two other moments also need the dialog closed. Rotating the device or finishing the activity while a photo is open would leak the dialog's window, so I close it in `onDestroy` before calling the parent. And two fast taps on the grid could open two dialogs on top of each other, so `openViewer` starts by closing whatever is open. All three go through `closeViewer`, which does nothing when there is no dialog and clears the reference afterwards.

One thing I depend on without being certain of it is that the cell layout has no focusable or clickable child. If it had, the grid would not deliver item clicks. The cell is filled with an image and some texts, so it is probably fine, but it should be tried by hand. I keep the time formatting on `Util.dateToStrLong`, so the caption should read like the other times in the app, and I leave the coordinates to the grid, because they say little next to an enlarged picture.

A test should pin down the stepping more than the looks. With three entries, tapping position 1 should give a caption beginning "2/3" with both step buttons enabled; one step forward should give "3/3" with next disabled, and two steps back "1/3" with previous disabled, the dialog still showing throughout. A single entry should give both disabled. A second success response with a `dataList` arriving while the dialog is open should leave it dismissed, and so should destroying the activity.

@@ -2,13 +2,22 @@
  * Shows the photos taken on one store visit in a grid. The Store passed in the "store" extra
  * supplies the visit id. initData builds the adapter, then get_PhotoList posts that id, and on a
  * success status getJson replaces the list with the returned rows. Each Person holds one photo:
- * its url, capture time, type code, address and coordinates.
+ * its url, capture time, type code, address and coordinates. Tapping a photo opens it enlarged in
+ * a dialog that steps back and forth through the same list.
  */
 package com.telnovan.sale.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.telnovan.sale.R;
@@ -43,6 +52,14 @@
      * before the request.
      */
     private Store store;
+    /**
+     * The dialog with the enlarged photo, null while none is open. viewerIndex is the position in
+     * list of the photo it shows.
+     */
+    private AlertDialog viewer;
+    private ImageView viewerImage;
+    private TextView viewerCaption;
+    private int viewerIndex;
 
     @Override
     protected void initView() {
@@ -65,17 +82,86 @@
                 holder.setText(R.id.grid_item_addr,item.getAddr());
                 holder.setText(R.id.grid_item_lon,"经度: "+item.getLng());
                 holder.setText(R.id.grid_item_lat,"纬度: "+item.getLat());
-                // img_jzz covers loading, failed loads and a null url.
-                Glide.with(getApplication()).load(item.getUrl()).error(R.drawable.img_jzz)
-                        .placeholder(R.drawable.img_jzz)
-                        .fallback(R.drawable.img_jzz)
-                        .into(imageView);
+                loadPhoto(item, imageView);
                 Log.i("ImgPhotoList", "convert: "+item.getUrl());
             }
         };
         mGridView.setAdapter(adapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openViewer(position);
+            }
+        });
         //next:获取列表
         get_PhotoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeViewer();
+        super.onDestroy();
+    }
+
+    private void loadPhoto(Person photo, ImageView imageView) {
+        // img_jzz covers loading, failed loads and a null url.
+        Glide.with(getApplication()).load(photo.getUrl()).error(R.drawable.img_jzz)
+                .placeholder(R.drawable.img_jzz)
+                .fallback(R.drawable.img_jzz)
+                .into(imageView);
+    }
+
+    private void openViewer(int position) {
+        closeViewer();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        viewerImage = new ImageView(builder.getContext());
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        viewerCaption = new TextView(builder.getContext());
+        viewerCaption.setGravity(Gravity.CENTER);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // A fixed height keeps the buttons in place while stepping through photos of any shape.
+        content.addView(viewerImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+        content.addView(viewerCaption);
+        viewer = builder.setTitle("照片查看")
+                .setView(content)
+                .setPositiveButton("下一张", null)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("上一张", null)
+                .show();
+        // Listeners given to the builder would dismiss the dialog, so the two step buttons get
+        // theirs after show().
+        viewer.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showViewerPhoto(viewerIndex + 1);
+            }
+        });
+        viewer.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showViewerPhoto(viewerIndex - 1);
+            }
+        });
+        showViewerPhoto(position);
+    }
+
+    private void showViewerPhoto(int index) {
+        viewerIndex = index;
+        Person photo = list.get(index);
+        viewerCaption.setText((index + 1) + "/" + list.size() + "  "
+                + Util.dateToStrLong(photo.getTime()) + "\n" + photo.getAddr());
+        loadPhoto(photo, viewerImage);
+        viewer.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(index > 0);
+        viewer.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(index < list.size() - 1);
+    }
+
+    private void closeViewer() {
+        if (viewer != null) {
+            viewer.dismiss();
+            viewer = null;
+        }
     }
 
     public void get_PhotoList() {
@@ -111,6 +197,8 @@
             // The list is cleared before parsing, so each response replaces the grid rather than
             // adding to it.
             list.clear();
+            // An open viewer points into the old rows, so it closes with them.
+            closeViewer();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jb_content = ja.getJSONObject(i);
                 Person person = new Person();
